Picking a large photo through a content Uri whose provider gives no readable file path is slow. Every call copies the whole image into the cache directory through a small Java buffer loop, one read and one write per 8 KB. When the provider hands out an ordinary file, the copy should go much faster. Streamed or pipe-backed sources must keep working exactly as they do now.

When the DATA column gives nothing readable, getPath falls back to copying the content into the cache directory under "uri_files". It opens an InputStream with resolver.openInputStream and moves the data into a FileOutputStream through an 8192-byte buffer, one read and one write per chunk. The photo pickers that call this pass whatever the gallery returns. On recent platforms the DATA path is often missing or unreadable, so this copy is probably the common route, not the rare one. For a 12 MB image (12582912 bytes) the loop runs 1536 read/write pairs and pulls every byte through the Java heap.

Most providers answer such a Uri with a descriptor to a real file. In that case the whole length is known up front. I want to open it with resolver.openFileDescriptor(uri, "r") and check ParcelFileDescriptor.getStatSize(). If that is non-negative, I copy with FileChannel.transferTo into a FileOutputStream channel. The channel can probably hand the work to the kernel, and it moves large spans per call instead of 8 KB at a time. For the 12 MB image, the copy becomes one transferTo call or a few, with no heap buffer in between.

Raising the buffer size in the existing loop would be the obvious smaller step. It still copies every byte through user space, so it only trims the per-call overhead. The stream path still has to stay. getStatSize returns -1 for pipes and sockets, which some providers use for generated or remote content. openFileDescriptor also throws FileNotFoundException when the asset is only part of a file. In both cases I fall through to the current stream loop unchanged. The same happens when transferTo stops early (returns 0 before reaching the size) or throws anything. The stream copy opens a new FileOutputStream on the same file, which truncates whatever the channel copy left behind. A failed fast path therefore never leaves a half-written file that the caller receives. The stream path keeps its behaviour: null when openInputStream gives null, and delete plus null on failure.

Both channels sit in a try-with-resources block, and so does the ParcelFileDescriptor. Closing the FileInputStream built on the descriptor does not close it, because the stream does not own it, so the later close of the ParcelFileDescriptor is what releases it. An empty file with stat size 0 skips the loop, because position already equals size, and returns the path of the freshly created empty file. That matches what the stream loop gives today. The method still returns the same absolute path of the same cache file, so callers see no difference except speed. The only other changes are the imports for ParcelFileDescriptor, FileInputStream and FileChannel.

A test should cover three cases. First, a provider returning a regular file descriptor, where the copied bytes must match the source exactly. Second, a provider returning a pipe from createPipe, which must still produce the full copy through the stream loop. Third, a zero-length file, which must yield an existing empty file rather than null.

@@ -4,13 +4,16 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Uri helpers.
@@ -58,6 +61,27 @@
             name = String.valueOf(uri.hashCode());
         }
         File file = new File(dir, new File(name).getName());
+        try (ParcelFileDescriptor pfd = resolver.openFileDescriptor(uri, "r")) {
+            long size = pfd != null ? pfd.getStatSize() : -1;
+            if (size >= 0) {
+                try (FileChannel in = new FileInputStream(pfd.getFileDescriptor()).getChannel();
+                     FileChannel out = new FileOutputStream(file).getChannel()) {
+                    long position = 0;
+                    while (position < size) {
+                        long n = in.transferTo(position, size - position, out);
+                        if (n <= 0) {
+                            break;
+                        }
+                        position += n;
+                    }
+                    if (position == size) {
+                        return file.getAbsolutePath();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // not a plain file; streamed below
+        }
         try (InputStream in = resolver.openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
